The tests that load converted fonts can read a leftover file instead of the one the current build should have written. Several calls in one test reuse the same output name, such as f_raw four times and sample_raw once per bpp. A build that reports no errors but writes nothing would then be checked against the previous call's font, which gives a misleading failure or a false pass. The input stream opened on each output is also never closed. Each conversion check should look only at what its own build produced, and should release the file afterwards.

The converted helper runs build on one list line and asserts that the error reporter has no errors. It then opens new File(this.folder.getRoot(), name) with a FileInputStream and passes it to fontGeneratorBinaryFont.loadFont. The path depends only on the name. Nothing checks that this build created or rewrote the file.

The tests call converted many times with the same name inside one test method. rangesKeepOnlyTheirCharacters uses "f_raw" four times, and bppSetsTheBitsOfEachPixel uses "sample_raw" once for each of the four bpp values. The TemporaryFolder rule gives a fresh root per test method, not per call. So from the second call on, an f_raw or sample_raw from an earlier call is already in the folder.

Take the second call in rangesKeepOnlyTheirCharacters, "f.bin:LATIN_1_SUPPLEMENT". Suppose the generator parsed the line, reported nothing, and wrote no output. The present helper would load the first call's f_raw, whose characters are { 0x41, 0x42, 0x61 }. The assertion against { 0xE9 } would then fail as if range selection were broken. The real fault is the missing output. The case is worse when an expected result happens to match the previous one, because then the stale file lets the test pass. The first call in each test cannot hit this, because a missing file there throws FileNotFoundException. Every later call can.

The second weakness is the unclosed FileInputStream. The stream is opened inline and never closed, whether loadFont succeeds or throws. On a file system that refuses to replace a file while it is open, the next build in the same test probably cannot overwrite f_raw. That failure would again look like a conversion problem. On other systems it only leaks a descriptor per call, but it is still wrong.

I considered giving each call its own subfolder through folder.newFolder. But build puts the font, the list, the output folder and the classpath all under the root, and span rebuilds expected error lines from the list path. Moving outputs would mean changing build and every caller for a problem that belongs to converted alone. The smaller fix stays inside converted. It deletes any earlier copy of the named file with Files.deleteIfExists before building. After the build it asserts that the file exists, with a message naming the path. The file is then read inside a try-with-resources, so the stream is closed however loading ends.

I keep the decode call inside the try block, so decode and loadFont both run while the stream is open. That keeps the order of loading and decoding exactly as it is now, even if loadFont or decode still reads from the stream. The existing checks stay: no reported errors, decode returning -1, and the returned Font used by the callers. All of them still hold, so no assertion is loosened and every current call site keeps working unchanged.

With the new lines, the LATIN_1_SUPPLEMENT example above goes differently. The first call's f_raw is deleted before the second build runs. If that build writes nothing, the isFile assertion fails with a message ending in "f_raw was not written". If the build works as today, the file is recreated and loads with characters { 0xE9 }, so passing tests still pass. In the bpp loop, the bpp 2 iteration can no longer read the bpp 1 sample_raw. The bpp equality check already guarded that case, but only by accident.

The class comment at the top says that converted "then loads the named output file". That stops being the whole story, so I reword it to say the helper removes an earlier copy and checks that the build wrote the file again. I also rewrite the Javadoc of converted to state the deletion, the existence check and the closing of the stream. build, printed, span and the error-listing tests do not load output files, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how font list lines select characters and bits per pixel, and how list and option errors
  * are printed. build writes a six-character font and a list into a temporary folder, parses the
- * options and runs the generator. converted then loads the named output file. printed captures
+ * options and runs the generator. converted deletes any earlier copy of the named output file,
+ * checks that the build wrote it again and then loads it. printed captures
  * what the error reporter flushes to standard output. The list field set by build is what span
  * uses to rebuild each expected error line.
  */
@@ -61,14 +62,21 @@
 	}
 
 	/**
-	 * The build must report no errors, and decode must return -1 before the font's fields are
-	 * checked.
+	 * The build must report no errors and must write the named output anew. A copy left by an
+	 * earlier call in the same test is deleted first, so it can never stand in for this build's
+	 * output. decode must return -1 before the font's fields are checked. The stream is closed
+	 * before returning, so the next build can replace the file.
 	 */
 	private Font converted(String line, String name) throws IOException {
+		final File output = new File(this.folder.getRoot(), name);
+		Files.deleteIfExists(output.toPath());
 		assertFalse(build(line + "\n").getErrorReporter().hasErrors());
-		final Font font = fontGeneratorBinaryFont.loadFont(new FileInputStream(new File(this.folder.getRoot(), name)));
-		assertEquals(-1, font.decode(new Platform(false)));
-		return font;
+		assertTrue(output.getPath() + " was not written", output.isFile());
+		try (FileInputStream input = new FileInputStream(output)) {
+			final Font font = fontGeneratorBinaryFont.loadFont(input);
+			assertEquals(-1, font.decode(new Platform(false)));
+			return font;
+		}
 	}
 
 	@Test
